The end-to-end example run reports what the device saw but almost never fails when the flow goes wrong. If the video never reports completion, the loop simply runs out and the run carries on and passes. A close button that does not finish its activity, or an end card that never appears, is only printed. Any started intent is built into the interstitial or video activity, whatever activity it names. All three waits also fail with the same message. The run should stop at the first step that goes wrong, say which step it was, and keep its current printed output.

The run plays the device's side of the example. It waits for the app, builds the activities the app started, and clicks through them, printing what each view shows. Almost every observation ends up in a `System.out.println` and nowhere else. The only way the run can fail today is an exception thrown from inside the flow, or `await` giving up after 30 seconds. Even that timeout says only "the example timed out", so a failure does not tell which of the three waits ran out.

The clearest gap is the video loop. It runs `for (int i = 0; i < 60 && !player.completed; i++)`, idling the main looper 250 ms per round. When `player.completed` never becomes true, the loop just stops after the 60th round. The next line prints "end card shown: false", the close button is clicked, and the run goes on. If the final wait happens to succeed, the run passes. That is a test that cannot detect the one thing the video step exists to show.

The two activity builds have a quieter weakness. `Robolectric.buildActivity(InterstitialActivity.class, device.getNextStartedActivity())` takes whatever intent is next in the started list. The same holds for `started` in the video step. `buildActivity` with an explicit class sets up that class regardless of the intent's component. So if the app started some other activity first, the interstitial would be built from the wrong intent and its extras. The run would then fail far from the cause, or show nothing at all. The waits only check `peekNextStartedActivity() != null`, so they accept any start.

Last, the outcomes of the two close clicks and the end card's visibility are printed and never checked. The interstitial's `isFinishing()` after its close button, the video activity's `isFinishing()` after `dismissView.closeButton`, and `dismissView` being `VISIBLE` after completion are exactly the behaviours the run is meant to exercise.

I want the run to fail at the first wrong step with a message naming that step. The printed lines should stay word for word, since they are how the run reports what it saw. Each check except the completion check goes right after the print it concerns, so the printed evidence is still there when such a check throws.

I add a small `check(boolean, String)` helper that throws an `AssertionError`, matching how `await` already reports its timeout. JUnit's `Assert` would also do. But the file already throws `AssertionError` by hand, and one local helper keeps that style without a new import. With it I check four things: the interstitial is finishing after its close click, the video completed within the loop's rounds, the end card is visible after completion, and the video activity is finishing after the end card's close click. The comment above the video loop changes to say that running out of rounds now fails the run.

For the started intents I add `nextStarted(ShadowActivity, Class<?>)`. It takes the next started intent and fails if there is none, if the intent has no component, or if the component's class name is not the expected activity's name. It then returns the intent for `buildActivity`. I compare `getComponent().getClassName()` with `activity.getName()` inline, so no import for `ComponentName` is needed. The SDK probably starts `InterstitialActivity` and `VideoActivityMediaPlayer` by explicit class, since the run already builds exactly those classes from the intents. That still has to be confirmed when it first runs. I could match loosely, for example accept any subclass. But the run builds these exact classes, so an exact match states the real expectation. The comment above the interstitial build changes to say the intent is checked first.

For the timeouts, `await` gains a leading description argument, and its error becomes "the example timed out waiting for " plus that description. The 30-second deadline, the 20 ms poll and the main looper idle between tries stay as they are. `await` is private, so its three call sites in this file are the only ones to update. They describe the load results with the interstitial's activity, the video's activity, and the close at both the server and the app.

Take the case where the shadow player never reaches completion. Today the loop does 60 rounds, 15 s of looper time in all, and exits. The run prints "[device] video completed; end card shown: false", clicks the close button and reaches the final `await`. If the app still reports "video: closed" and the server gets "/track/close", the run passes. With the new lines, the same case fails with "the video did not complete within 60 rounds of 250 ms" before the end card line prints and before any close click.

Now take the case where the video's show starts nothing. Today the second wait runs for 30 seconds and fails with "the example timed out", the same text as the other two waits. With the new lines it fails with "the example timed out waiting for the video's activity". If instead the app started some other activity, the wait would succeed, but `nextStarted` would fail. Its message names `VideoActivityMediaPlayer` and prints the intent it got, instead of handing a foreign intent to the video activity.

A few edge cases need care. `getNextStartedActivity` can return null if something consumed the intent between the wait and the call, so `nextStarted` treats null as its own failure. That way nothing dereferences a missing component. The end-card and finishing checks read the same expressions the prints use, so the printed text and the check cannot disagree. The run's happy path behaves exactly as before: every new check holds, the same lines print in the same order, and the server lists print at the end.

The run only gets stricter. No existing check is loosened, and nothing outside this test class calls `await` or the new helpers. What the run now pins down is that each started activity is the expected one, that the interstitial and video close buttons really finish their activities, that the clip completes inside the looper budget, and that the end card shows. A timeout also names its wait.

@@ -78,7 +78,8 @@
         ShadowActivity device = shadowOf(app);
         // Waits for four load results in heard and for the activity that the interstitial's show
         // started.
-        await(() -> app.heard.size() >= 4 && device.peekNextStartedActivity() != null);
+        await("four load results and the interstitial's activity",
+                () -> app.heard.size() >= 4 && device.peekNextStartedActivity() != null);
         // The banner's web view is taken as its first child. getLastLoadData gives the HTML it was
         // last loaded with.
         System.out.println("[device] banner web view shows: " + shadowOf((WebView) app.banner.getChildAt(0)).getLastLoadData().data);
@@ -86,19 +87,22 @@
         System.out.println("[device] native views show: " + app.title.getText() + " / " + app.description.getText() + " / " + app.action.getText());
 
         // Robolectric only records started intents, so the recorded intent is built into an
-        // InterstitialActivity here by hand.
-        InterstitialActivity interstitial = Robolectric.buildActivity(InterstitialActivity.class, device.getNextStartedActivity()).setup().get();
+        // InterstitialActivity here by hand, once it is known to name that activity. Building it
+        // from an intent for some other activity would run the interstitial on the wrong extras.
+        Intent shown = nextStarted(device, InterstitialActivity.class);
+        InterstitialActivity interstitial = Robolectric.buildActivity(InterstitialActivity.class, shown).setup().get();
         // Child 0 of the content layout is read as the ad's web view, and child 1 is the close
         // button clicked below.
         ViewGroup layout = (ViewGroup) ((ViewGroup) interstitial.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("[device] interstitial web view shows: " + shadowOf((WebView) layout.getChildAt(0)).getLastLoadData().data);
         layout.getChildAt(1).performClick();
         System.out.println("[device] user closed the interstitial; finishing: " + interstitial.isFinishing());
+        check(interstitial.isFinishing(), "the interstitial's close button did not finish its activity");
 
         // Closing the interstitial leads the app to load the video, and the video's show starts
         // the next activity awaited here.
-        await(() -> device.peekNextStartedActivity() != null);
-        Intent started = device.getNextStartedActivity();
+        await("the video's activity", () -> device.peekNextStartedActivity() != null);
+        Intent started = nextStarted(device, VideoActivityMediaPlayer.class);
         // Registers an 8000 ms media info for the cached creative file so the shadow player can
         // prepare it. It is added before the video activity is built.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(AdGlobals.ad.creativeFile)),
@@ -112,18 +116,23 @@
         // Fires the prepared listener directly rather than waiting for preparation.
         shadowOf(player.mediaPlayer).invokePreparedListener();
         // Allows at most 60 rounds, each giving 250 ms of looper time and 300 ms of real time for
-        // other threads. That is up to 15 s of looper time for the 8000 ms clip to complete.
+        // other threads. That is up to 15 s of looper time for the 8000 ms clip to complete, and
+        // the run fails if the player has not reported completion by then.
         for (int i = 0; i < 60 && !player.completed; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(300);
         }
+        check(player.completed, "the video did not complete within 60 rounds of 250 ms");
         System.out.println("[device] video completed; end card shown: " + (player.dismissView.getVisibility() == ViewGroup.VISIBLE));
+        check(player.dismissView.getVisibility() == ViewGroup.VISIBLE, "the end card was not shown after the video completed");
         player.dismissView.closeButton.performClick();
         System.out.println("[device] user closed the end card; finishing: " + player.isFinishing());
+        check(player.isFinishing(), "the end card's close button did not finish the video activity");
 
         // Waits for the close at the server and in the app's heard list. The extra sleep gives
         // other threads time to deliver their remaining requests before the lists are printed.
-        await(() -> server.hits.contains("/track/close") && app.heard.contains("video: closed"));
+        await("the video's close at the server and in the app",
+                () -> server.hits.contains("/track/close") && app.heard.contains("video: closed"));
         Thread.sleep(500);
         System.out.println("[server] user ids given: " + server.userIds);
         System.out.println("[server] video tracking hits: " + server.hits);
@@ -135,16 +144,41 @@
 
     /**
      * Polls condition about every 20 ms, idling the main looper between tries so posted results
-     * get delivered, and throws an AssertionError once 30 seconds have passed.
+     * get delivered, and throws an AssertionError naming what was awaited once 30 seconds have
+     * passed.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the example timed out");
+                throw new AssertionError("the example timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Takes the next intent that the app started and checks that it names the given activity, so
+     * that a stray start is reported instead of being built into the wrong activity.
+     */
+    private static Intent nextStarted(ShadowActivity device, Class<?> activity) {
+        Intent intent = device.getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started where " + activity.getSimpleName() + " was expected");
+        }
+        if (intent.getComponent() == null || !activity.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + activity.getSimpleName() + " to be started but got " + intent);
+        }
+        return intent;
+    }
+
+    /**
+     * Throws an AssertionError with message when condition does not hold.
+     */
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new AssertionError(message);
+        }
+    }
 }
